The dropper's touch handler is hard to read. Clamping the touch point reaches through the same three-level parent chain to the bitmap four times and uses two separate ifs per axis. The averaging loop goes back through that chain for every sample, and the layer index variable is reused to hold a colour. The handler should read plainly and pick exactly the same colours and box as today.

At present `toolAt` keeps the touch point at least `guardR` (6) pixels from the edges with four `if` statements. The two upper-bound checks each call `parent.parent.parent.originalBitmap.getHeight()` or `getWidth()` twice: once in the condition and again in the assignment. Only after that is `w` read from the same bitmap. Further down, the fallback that averages original pixels indexes `parent.parent.parent.originalBitmapPixels` inside the inner loop and recomputes `v*w` for each column. It then writes the average into `c`, which until that point held a layer index, before copying it to `localColour`. None of this is wrong. It is simply more code than the logic needs, and `c` briefly means two different things.

For the clamp, I read the width and height once into locals, `w` and `height`, before clamping. I don't call the height `h`, because `h` is already the column variable of the averaging loop. Each axis then becomes a single `Math.min(Math.max(coord, guardR), size-guardR-1)`. This keeps the existing order of checks: the lower bound is applied first, then the upper bound. That order matters for a bitmap narrower than the guard band. With width 10, a touch at x=2 is first raised to 6 and then lowered to 3 by the second `if`, and `min(max(2,6),3)` also gives 3. For ordinary sizes it matches too. With width 100, height 80 and a touch at (2,79), both versions give x=6, and y is clamped to 80-7=73. A touch at (50,40) is left alone by both. The `>=` in the old upper checks doesn't change anything, because assigning the bound when the value equals it is a no-op. `w` still holds the width, so `globalIndex` and the later indexing are unaffected.

For the average, I take the pixel array into a local `int[]` once and compute the row offset once per row. This follows from the current code, where the array is indexed with an int and its elements are passed to `Color.red`. The loop bounds stay the same, so it still visits the 12 by 12 square and `pixels` still reaches 144. The result goes straight into `localColour` instead of through `c`. In that branch `c` isn't read again, because the `else` branch is the only other user and it only runs when a layer was found. I keep the `pixels` counter rather than hard-coding 144, so the divisor stays tied to the loop bounds.

I'm leaving the layer loop and the `else` branch as they are. Pulling `allLayers` into a local would need its declared type, which belongs to another class and which I would have to confirm first. The box rectangle, the `withinRangeOfPicture` early return and the call to `tellParentColourHasChanged` are also untouched, so the undo push still happens before the chooser takes the colour.

A test should check points near each corner, such as (0,0) and (w-1,height-1), and make sure they clamp to (6,6) and (w-7,height-7). For an area with no layer, it should confirm that the averaged colour and the box `Rect(x-5,y-5,x+5,y+5)` come out identical to the current behaviour.

@@ -52,15 +52,13 @@
 		if(!parent.parent.parent.withinRangeOfPicture(x, y)){
 			return;
 		}
+		int w = parent.parent.parent.originalBitmap.getWidth();
+		int height = parent.parent.parent.originalBitmap.getHeight();
 		// Keeping x and y at least 6 px from every edge keeps the whole sample square inside the
-		// pixel array.
+		// pixel array. The lower bound is applied before the upper one.
 		int guardR = 6;
-		if(x<guardR) x = guardR;
-		if(y<guardR) y = guardR;
-		if(y>=parent.parent.parent.originalBitmap.getHeight()-guardR-1) y =parent.parent.parent.originalBitmap.getHeight()-guardR-1;
-		if(x>=parent.parent.parent.originalBitmap.getWidth()-guardR-1) x = parent.parent.parent.originalBitmap.getWidth()-guardR-1;
-		
-		int w = parent.parent.parent.originalBitmap.getWidth();
+		x = Math.min(Math.max(x, guardR), w-guardR-1);
+		y = Math.min(Math.max(y, guardR), height-guardR-1);
 		int globalIndex = (y*w)+x;
 		
 		int c=-1;
@@ -82,17 +80,18 @@
 			int pixels = 0;		
 			// The loops run from -6 to +5 on each axis, a 12 by 12 square of 144 pixels, so pixels
 			// is never zero.
+			int[] source = parent.parent.parent.originalBitmapPixels;
 			for(int v=y-guardR; v<y+guardR; v++){
+				int rowStart = v*w;
 				for(int h=x-guardR; h<x+guardR; h++){
-					int c2=parent.parent.parent.originalBitmapPixels[(v*w)+h];
+					int c2=source[rowStart+h];
 					pixels++;
 					r+= Color.red(c2);
 					g+= Color.green(c2);
 					b+= Color.blue(c2);
 				}
 			}
-			c = Color.rgb(r/pixels, g/pixels, b/pixels);
-			localColour=c;
+			localColour = Color.rgb(r/pixels, g/pixels, b/pixels);
 		} else {
 			localColour=parent.parent.layerManagerWidget.allLayers[c].layerColor;
 		}
